When the browser user agent cannot be read, the activation report goes out with no device model either, even though the model comes from the build info and never fails. The model should always be sent, and the user agent only when a non-empty value is obtained.

Today reportActive reads the default user agent inside a try block. It uses WebSettings.getDefaultUserAgent on API 17 and up, and on older versions it builds a WebView to read the user agent. The block then adds both "toutiaoUa" and "toutitoModel" as POST parameters. Because both additions sit after the user agent lookup in the same try, any exception from that lookup drops the model too. The comment above the block says as much. The model is just android.os.Build.MODEL and has nothing to do with the WebView. Losing it is a needless gap in the report. A second weak spot is that an empty or null user agent is passed straight to addPostParameter as if it were a real value.

The fix that fits the existing structure is to move the model out of the try and add it right after the catch. That way it is sent in every case. Inside the try, the user agent is added only when TextUtils.isEmpty(ua) is false. I could instead add the model before the try. But then, on the normal path, the parameter order would flip from user agent then model to model then user agent. Placing it after the catch keeps the order the same whenever both fields are present.

Example one is a device where creating the WebView throws. Today the request goes out with neither POST field. With the change, it carries toutitoModel set to Build.MODEL and no toutiaoUa. Example two is a lookup that returns an empty string. Today toutiaoUa is sent with that empty value. With the change, the field is left out and only the model is sent. Where the lookup succeeds, both fields go out in the same order as now.

The query parameters, the reported flag logic and canReport are untouched. The comment above the try has to be rewritten, because "neither POST field is added" stops being true. The class header also needs a small correction so it says the user agent is only sent when it can be read. A test should make the user agent lookup throw and assert that toutitoModel is still present, and should feed an empty user agent and assert that toutiaoUa is absent.

@@ -1,7 +1,8 @@
 /*
  * Sends an advertising activation report once per process. reportActive collects device
- * identifiers into query parameters, adds the browser user agent and device model as POST fields,
- * and hands the request to HttpClient. A static flag blocks later sends once a report counts as
+ * identifiers into query parameters, adds the browser user agent (when a non-empty one can be read)
+ * and the device model as POST fields, and hands the request to HttpClient. The device model is
+ * always sent. A static flag blocks later sends once a report counts as
  * complete. canReport holds back every send until the privacy policy is accepted, unless the
  * current privacy config allows reporting before consent.
  */
@@ -60,8 +61,8 @@
         }
         String url = JumpUtils.H5Inner.buildUrl(HttpConstant.Other.adActiveUrl, params);
         HttpRequest request = new ModelRequest<>(1, url, null);
-        // If reading the user agent throws, neither POST field is added, but the request is still
-        // sent.
+        // If reading the user agent throws or yields an empty value, the toutiaoUa field is left
+        // out. The device model does not depend on it and is added after this block either way.
         try {
             String ua = "";
             // API 17 and up read the default user agent directly; older versions build a WebView
@@ -71,11 +72,13 @@
             }else {
                 ua = new WebView(AppEnvLite.getContext()).getSettings().getUserAgentString();
             }
-            request.addPostParameter("toutiaoUa", ua);
-            request.addPostParameter("toutitoModel", android.os.Build.MODEL);
+            if (!TextUtils.isEmpty(ua)) {
+                request.addPostParameter("toutiaoUa", ua);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        request.addPostParameter("toutitoModel", android.os.Build.MODEL);
         LivingLog.log("AdActive", "muid:"+muid
         +",qdasM2:"+qdasM2
         +",ssaid:"+ssaid
